The ICE diagnostics summary only describes candidates and candidate pairs. When a connection fails after ICE has already connected, for example because the DTLS handshake stalls or fails, the report looks healthy and gives no hint of what went wrong. It also cannot say which pair the transport actually selected, and when several pairs are nominated the one in use may not be listed first or may be cut. The summary should also report each transport's DTLS and ICE state and roles, and mark the selected pair and rank it first. Addresses must still never appear, and the size limit must still hold.

Today `summarize` makes two passes over the stats map. The first maps local and remote candidates by id and counts them into summary items. The second turns candidate pairs into items with their state, candidate types and families, the nominated flag, and clamped check and byte counters. Every other stat type is skipped. That includes the `transport` stats, which are the only place the stats report carries the DTLS state, the DTLS and ICE roles, the transport's ICE state, and the id of the candidate pair the transport has actually selected. A report built when the peer connection fails therefore shows succeeded, nominated pairs with traffic and nothing else. The person reading it cannot tell a failed DTLS handshake from a media problem or a teardown.

The second gap is in the pair ordering. `pairPriority` gives 4,000,000 for nominated and 2,000,000 for succeeded, plus the response count capped at 999,999, plus one if requests were sent. If two pairs are both nominated and succeeded, which can happen with aggressive nomination or after renomination, they both land in the 6,000,000 tier and only their response counts decide the order. Take one pair with 10 responses that is in use and another with 40 responses that was nominated earlier. Today they score 6,000,011 and 6,000,041, so the stale pair comes first. When `bound` later trims pairs down to two, or the list is cut to six, the pair in use is the one at risk. Nothing in the item even says which pair is in use.

I want a third kind of entry, a short list of transport items. Each one holds only closed-vocabulary values: `dtlsState`, `dtlsRole`, `iceRole`, `iceState`, whether the transport names a selected pair, the number of selected-pair changes, and the byte counters. Every string field goes through a whitelist. Anything outside it, including a missing member on older stacks that do not report `iceRole` or `iceState`, becomes "unknown". This follows the way the file already drops candidate types outside `TYPES` and pair states outside `STATES`, and it keeps the promise that no address or other free-form text leaks in. Transport stats also carry certificate ids, username fragments and cipher names. I leave all of those out on purpose. They identify the session without helping to diagnose it.

I collect the transports in a separate loop that runs before the pair loop. The pair loop needs the set of selected pair ids, so that order matters, just as the existing comment says the candidate pass must come before the pair pass. The selected ids go into a `HashSet`, which means adding imports for `HashSet` and `Set`. Each pair item then gets a `selected` boolean, set by checking `stat.getId()` against that set. I considered resolving the selected pair when building the transport item instead and copying its fields into it. That would duplicate pair data and grow the report. A flag on the pair that is already there costs about seventeen characters.

For ranking I add a tier above everything else in `pairPriority`: 8,000,000 when `selected` is true. In the example above, the pair in use now scores 8,000,000 + 4,000,000 + 2,000,000 + 10 + 1 = 14,000,011, and the stale one stays at 6,000,041. The selected pair sorts first, survives the cut to six, and is one of the two pairs `bound` keeps longest. The existing worked example in the comment (6,000,011) still holds for a pair that is not selected, so I extend the comment rather than rewrite it. Because the response term is still capped below the smallest tier, the tiers cannot run into each other.

Transports also need ordering and a cap. With bundling there is usually one transport. Without it there can be one per media section plus RTCP transports, and most of those have no selected pair. I sort transport items so those naming a selected pair come first and keep at most two. `List.sort` is stable, so transports of equal rank keep the stats map's iteration order. I give the comparator lambda an explicit `JSONObject` parameter type so that `.reversed()` compiles.

`bound` has to learn about the new array. Its current order is: trim pairs to two, empty the summaries, then drop the remaining pairs, then give up with an empty object. I put transports after the last pairs. When space is that tight, the DTLS state says more than the last pair does, and the transports are small anyway. A full transport item is roughly 170 characters, so two of them do not fit inside 1,800 next to six pairs. `bound` is also called from `withRecent` on a failure object that may not have gone through the new `summarize`, or may be the empty object `bound` returned earlier. So it reads `transports` with `optJSONArray` and checks for null, the same way it already reads the other two arrays. The comment above `bound` and the comment inside it describe the trimming order, so both need updating.

`withRecent` stays as it is. It copies only `candidateSummary` and `pairs` from the recent sample, and it should keep the failure report's own transports. Those describe the moment of failure, which is exactly what the new entry exists to capture. One consequence needs a comment in the reasoning rather than in code. Pairs brought over from a sample carry the `selected` flag as it was at sample time, while the transports describe the failure time. A transport at failure time may report a selected pair that the copied pairs do not show as selected. I accept that. The copied pairs are already historical, and the header comment says the summary is attached from an earlier sample.

`Sampling` and `hasCheckedPair` do not change. Summaries stored in `recent` now contain transports too, because the session code builds them through `summarize`, but `hasCheckedPair` looks only at pairs. So which sample is kept is decided exactly as before.

For callers, every line that uses this class keeps compiling. `summarize` keeps its signature, and the session code passes its arguments as before. What changes in the output is the new `transports` key, which is always present, possibly as an empty array; the new `selected` boolean on every pair; and a different pair order whenever a selected pair would not already have come first. Existing keys stay the same. The change adds to the stored JSON, which leaves less room under the size limit for pairs and summaries.

Now a worked example of a DTLS failure. A report has one transport with `dtlsState` "failed", `dtlsRole` "client", `iceRole` "controlling", `iceState` "connected", `selectedCandidatePairId` naming a succeeded, nominated host/udp pair, and one selected-pair change. Today the summary shows that pair with its counters and nothing else. With the new code the pair carries `selected: true`. `transports` holds one item with those four strings, `hasSelectedPair` true, `selectedPairChanges` 1, and the byte counters clamped to 10^12 through `count`. A transport member with an unexpected value such as "half-open" for `dtlsState` becomes "unknown".

A few edge cases. A transport with an empty or missing `selectedCandidatePairId` adds nothing to the set and reports `hasSelectedPair` false. A selected id that matches a pair dropped for bad state or unresolved candidates simply marks nothing. A null stat or null members map is skipped, as in the other loops. Negative, NaN or non-numeric counters still become zero through `count`.

A test should check several things. The selected flag is set only for the pair whose id a transport names. A selected pair with fewer responses outranks a nominated, succeeded pair with more. Unknown enum values come out as "unknown". At most two transports are kept, with selected-pair transports first. Under size pressure `bound` drops transports only after all pairs are gone. Finally, `withRecent` leaves the failure's transports untouched while copying the sample's pairs.

@@ -1,7 +1,8 @@
 /*
  * Builds a compact JSON summary of WebRTC ICE stats. It counts candidates by side, address family,
- * type and protocol, and keeps up to six candidate pairs with their check and byte counters, but
- * never an address. Sampling polls stats about once a second for 25 seconds through one Capture
+ * type and protocol, keeps up to six candidate pairs with their check and byte counters and a flag
+ * for the pair a transport has selected, and up to two transports with their DTLS and ICE states
+ * and roles, but never an address. Sampling polls stats about once a second for 25 seconds through one Capture
  * per poll. It keeps the latest summary that shows a connectivity check, and withRecent can attach
  * that summary to a failure report whose own pairs are empty. Fetch results reach shared state
  * only through Scheduler.dispatch.
@@ -12,9 +13,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.LongSupplier;
@@ -34,6 +37,14 @@
  * Pairs in any other state are dropped from the summary.
  */
 private static final List<String>STATES=Arrays.asList("frozen","waiting","in-progress","failed","succeeded");
+/**
+ * Transport states and roles that a transport item may report. Any other value, or a missing one,
+ * is reported as "unknown".
+ */
+private static final List<String>DTLS_STATES=Arrays.asList("new","connecting","connected","closed","failed");
+private static final List<String>ICE_STATES=Arrays.asList("new","checking","connected","completed","disconnected","failed","closed");
+private static final List<String>DTLS_ROLES=Arrays.asList("client","server");
+private static final List<String>ICE_ROLES=Arrays.asList("controlling","controlled");
 /**
  * True once any pair sent a request or got a response. A null report or one without a pairs array
  * gives false.
@@ -65,6 +76,15 @@
         Candidate candidate=new Candidate(side,type,protocol,family);candidates.put(stat.getId(),candidate);String key=side+"/"+family+"/"+type+"/"+protocol;
         // Equal keys share one summary item, and its count stops at 128.
         JSONObject item=summaries.get(key);if(item==null){item=object("side",side,"family",family,"type",type,"protocol",protocol,"count",0);summaries.put(key,item);}put(item,"count",Math.min(128,item.optInt("count")+1));}
+    // Transport stats carry the DTLS and ICE transport states and name the selected pair. They are
+    // read before the pairs, so each pair can be flagged as selected. Certificate ids, username
+    // fragments and cipher names are never copied.
+    Set<String>selectedIds=new HashSet<>();List<JSONObject>transports=new ArrayList<>();
+    for(RTCStats stat:stats.values()){if(stat==null||!"transport".equals(stat.getType())||stat.getMembers()==null)continue;Map<String,Object>values=stat.getMembers();
+        String selected=text(values,"selectedCandidatePairId");if(!selected.isEmpty())selectedIds.add(selected);
+        JSONObject item=object("dtlsState",choice(values,"dtlsState",DTLS_STATES),"dtlsRole",choice(values,"dtlsRole",DTLS_ROLES),"iceRole",choice(values,"iceRole",ICE_ROLES),"iceState",choice(values,"iceState",ICE_STATES),"hasSelectedPair",!selected.isEmpty());
+        put(item,"selectedPairChanges",count(values.get("selectedCandidatePairChanges"),1_000_000L));
+        for(String name:Arrays.asList("bytesSent","bytesReceived"))put(item,name,count(values.get(name),1_000_000_000_000L));transports.add(item);}
     List<JSONObject>pairs=new ArrayList<>();
     for(RTCStats stat:stats.values()){if(stat==null||!"candidate-pair".equals(stat.getType())||stat.getMembers()==null)continue;Map<String,Object>values=stat.getMembers();
         Candidate local=candidates.get(text(values,"localCandidateId"));Candidate remote=candidates.get(text(values,"remoteCandidateId"));String state=text(values,"state");
@@ -72,12 +92,14 @@
         // is skipped.
         if(local==null||remote==null||!"local".equals(local.side)||!"remote".equals(remote.side)||!STATES.contains(state))continue;
         JSONObject item=object("state",state,"localType",local.type,"remoteType",remote.type,"localFamily",local.family,"remoteFamily",remote.family,"nominated",Boolean.TRUE.equals(values.get("nominated")));
+        put(item,"selected",selectedIds.contains(stat.getId()));
         // Check counters are clamped to 1,000,000 and byte counters to 10^12.
         for(String name:Arrays.asList("requestsSent","responsesReceived","requestsReceived","responsesSent"))put(item,name,count(values.get(name),1_000_000L));
         for(String name:Arrays.asList("bytesSent","bytesReceived"))put(item,name,count(values.get(name),1_000_000_000_000L));pairs.add(item);}
     // Highest priority comes first. For example, a nominated, succeeded pair with 10 responses and
     // some requests scores 4,000,000 + 2,000,000 + 10 + 1 = 6,000,011. The response term is capped
-    // at 999,999, so the lower terms never reach the next tier.
+    // at 999,999, so the lower terms never reach the next tier. A pair that a transport has
+    // selected adds 8,000,000, so the pair in use ranks above every other nominated pair.
     pairs.sort(Comparator.comparingLong(IceDiagnostics::pairPriority).reversed());List<JSONObject>candidateSummary=new ArrayList<>(summaries.values());
     // The score works like bit weights: srflx 8, v6 4, remote 2, udp 1. A remote v4 srflx udp item
     // scores 11.
@@ -86,16 +108,24 @@
     if(pairs.size()>6)pairs=new ArrayList<>(pairs.subList(0,6));if(candidateSummary.size()>16)candidateSummary=new ArrayList<>(candidateSummary.subList(0,16));
     // elapsedMs is clamped to the range 0 to 180,000.
     JSONObject result=object("version",version,"reason",reason,"ice",iceState,"peer",peerState,"gathering",gatheringState,"elapsedMs",Math.max(0L,Math.min(180_000L,elapsedMs)));
-    put(result,"candidateSummary",new JSONArray(candidateSummary));put(result,"pairs",new JSONArray(pairs));return bound(result);
-}
-// Drops trailing pairs and summaries until the JSON text is at most 1800 characters; gives an empty object if that is not enough.
-private static JSONObject bound(JSONObject value){JSONArray pairs=value.optJSONArray("pairs");JSONArray summary=value.optJSONArray("candidateSummary");
-    // Pairs are trimmed to two first, then summaries are emptied, then the last pairs go. Because
-    // both lists are sorted, the lowest-priority entries are removed first.
-    while(value.toString().length()>1_800){if(pairs.length()>2)pairs.remove(pairs.length()-1);else if(summary.length()>0)summary.remove(summary.length()-1);else if(pairs.length()>0)pairs.remove(pairs.length()-1);else return object();}return value;}
-private static long pairPriority(JSONObject value){return(value.optBoolean("nominated")?4_000_000:0)+("succeeded".equals(value.optString("state"))?2_000_000L:0)+Math.min(999_999,value.optLong("responsesReceived"))+(value.optLong("requestsSent")>0?1:0);}
+    // Transports that name a selected pair come first, and at most two are kept.
+    transports.sort(Comparator.comparingInt((JSONObject value)->value.optBoolean("hasSelectedPair")?1:0).reversed());if(transports.size()>2)transports=new ArrayList<>(transports.subList(0,2));
+    put(result,"candidateSummary",new JSONArray(candidateSummary));put(result,"pairs",new JSONArray(pairs));put(result,"transports",new JSONArray(transports));return bound(result);
+}
+// Drops trailing pairs, summaries and transports until the JSON text is at most 1800 characters; gives an empty object if that is not enough.
+private static JSONObject bound(JSONObject value){JSONArray pairs=value.optJSONArray("pairs");JSONArray summary=value.optJSONArray("candidateSummary");JSONArray transports=value.optJSONArray("transports");
+    // Pairs are trimmed to two first, then summaries are emptied, then the last pairs go, and
+    // transports go last of all. Because the lists are sorted, the lowest-priority entries are
+    // removed first. A value without transports skips that step.
+    while(value.toString().length()>1_800){if(pairs.length()>2)pairs.remove(pairs.length()-1);else if(summary.length()>0)summary.remove(summary.length()-1);else if(pairs.length()>0)pairs.remove(pairs.length()-1);
+        else if(transports!=null&&transports.length()>0)transports.remove(transports.length()-1);else return object();}return value;}
+private static long pairPriority(JSONObject value){return(value.optBoolean("selected")?8_000_000:0)+(value.optBoolean("nominated")?4_000_000:0)+("succeeded".equals(value.optString("state"))?2_000_000L:0)+Math.min(999_999,value.optLong("responsesReceived"))+(value.optLong("requestsSent")>0?1:0);}
 private static int candidatePriority(JSONObject value){return(("srflx".equals(value.optString("type"))?8:0)+("v6".equals(value.optString("family"))?4:0)+("remote".equals(value.optString("side"))?2:0)+("udp".equals(value.optString("protocol"))?1:0));}
 private static String text(Map<String,Object>values,String name){Object value=values.get(name);return value instanceof String?(String)value:"";}
+/**
+ * Gives the named string member when it is one of the allowed values, and "unknown" otherwise.
+ */
+private static String choice(Map<String,Object>values,String name,List<String>allowed){String value=text(values,name);return allowed.contains(value)?value:"unknown";}
 /**
  * Non-numbers, NaN, infinities and negatives give 0. A value of 2.5e6 with a max of 1,000,000
  * gives 1,000,000.
